When a document's total size isn't known during a download, the progress dialog has nothing sensible to show: the percentage is worked out against a zero or negative total and becomes a nonsensical number. In that case the dialog should show how much has been downloaded so far and an activity-style bar, so the user can tell the download is moving. Downloads with a known size should look the same as today.

In onProgress the percentage is current times 100 divided by total, plus 0.5, cast to int, and that number is sent as the message's what value. Nothing checks that total is positive. A download whose length the server does not announce probably arrives here with a total of -1 or 0. I still have to check which of the two the download manager uses, so I treat every non-positive total as unknown.

The arithmetic shows how bad the result gets. With current at 8192 and total at -1, the present expression gives -819199, which goes to the handler as if it were a percentage. With a total of 0 the float division gives infinity, and the cast turns that into 2147483647. The handler's default branch takes msg.what as the progress as it stands, so a negative value fails its progress > 0 test and never moves the bar, while the huge one passes it. Neither tells the user anything about the download.

Skipping the message for an unknown total would remove the odd numbers but leave a dialog that looks stuck, which is no help on a slow connection. The byte count is already in hand, so showing it is the better answer. The handler already uses -1 as a special what value meaning dismiss, so I follow that convention with -2 for an unknown total and carry the kilobytes in arg1. This keeps the percentage path free of extra conditions, and the class comment that describes the message values gains the new one. Plain kilobytes fit in an int for any realistic document, whereas raw bytes would overflow past 2 GB.

Under the new lines, 8192 bytes with a total of -1 sends -2 with 8, the bar turns indeterminate and the text reads 8 KB. At 3145728 bytes arg1 is 3072, which reaches the 1024 threshold, so the text is 3.0 MB in a locale that writes a decimal point. When nothing has arrived yet and the total is unknown, the text is 0 KB, where the present arithmetic comes out as 0 percent. A known total goes past the new check to the same rounding as before, so 1 of 3 bytes still gives 33. The failure message keeps its -1 value and still dismisses the dialog. The new branch does not switch the bar back if a total becomes known midway, because the total probably stays the same within one download.

A test should pin down the messages for totals of -1, 0 and a positive number, and the text on both sides of the 1024 KB threshold. It should also confirm that -1 still dismisses the dialog and that -2 leaves it open. The layout's bar needs an indeterminate drawable to animate; the platform's horizontal style has one, but a custom style is worth checking on a device.

@@ -3,7 +3,8 @@
  * download-progress dialog is scheduled one second after the download starts, so fast downloads
  * never show it, and the posted runnable is removed when the download ends. Download progress is
  * passed as Message.what values to ProgressHandler, which updates and finally dismisses the
- * dialog; -1 means dismiss on failure. The progressHandler and cancelled fields are shared between
+ * dialog; -1 means dismiss on failure, and -2 means the total size is unknown, with the kilobytes
+ * downloaded so far in Message.arg1. The progressHandler and cancelled fields are shared between
  * the dialog and the download listener, and a finished download is opened only if the caller's
  * activity is still on top and the user did not cancel.
  */
@@ -69,6 +70,22 @@
             switch (msg.what) {
                 case -1:
                     dialogRef.get().dismiss();
+                    break;
+
+                case -2:
+                    // Without a total there is no percentage, so the bar only signals activity and
+                    // the text shows the amount downloaded so far.
+                    if (progressBarRef.get() != null) {
+                        progressBarRef.get().setIndeterminate(true);
+                    }
+                    if (progressTextRef.get() != null) {
+                        int downloadedKb = msg.arg1;
+                        if (downloadedKb < 1024) {
+                            progressTextRef.get().setText(String.format("%d KB", downloadedKb));
+                        } else {
+                            progressTextRef.get().setText(String.format("%.1f MB", downloadedKb / 1024f));
+                        }
+                    }
                     break;
 
                 default:
@@ -165,6 +182,13 @@
             @Override
             public void onProgress(int statusCode, long current, long total) {
                 if(progressHandler != null){
+                    if (total <= 0) {
+                        // The total size is unknown. Kilobytes are sent because a byte count could
+                        // overflow the int argument.
+                        int downloadedKb = (int) (current / 1024);
+                        progressHandler.sendMessage(Message.obtain(progressHandler, -2, downloadedKb, 0));
+                        return;
+                    }
                     // Rounds to the nearest percent: 1 of 3 bytes gives 33.3 plus 0.5, cast to 33,
                     // and 2 of 3 gives 67.
                     int progress = (int) ((float)current * 100f / total + 0.5f);
